The navigation test's back-button walk checks too little. Its comment says that backing out of an open drawer leaves the fragments alone, but nothing checks that. The pops that follow are only counted, not checked, so a back stack that brings back the wrong screen would still pass. The exit dialog is only tested on the confirming side, so nothing shows that declining it keeps the app open. I want these cases pinned down, so that a regression in MainActivity's back handling fails a test instead of slipping through.

The first test navigates through three drawer items: info, social media and evaluation. Then it opens the drawer and presses back once, and asserts only that the drawer is closed. The comment above that press promises more: "back only closes the drawer and leaves the fragments as they are." If onBackPressed both closed the drawer and popped a fragment, the test would still pass. The loop that follows presses back items.length times and then checks one number, a back stack entry count of 1. Which screen each pop lands on is never looked at.

Finally the test presses back once more, reads the latest dialog, checks its title against exit_title and clicks the positive button. The "stay" answer is never exercised. An exit dialog that finished the activity on any button would not be caught.

For the drawer case, I record the back stack depth before the press. After the press, I assert that the depth is unchanged and that content_main still holds the class of the last picked item. That is items[items.length - 1][1], which is EvaluationListFragment. With those two checks the comment becomes something the test enforces.

For the pops, I run the loop from the last item down to the first and check the fragment after each press. After popping the entry for item i, the screen should be the one for item i - 1. Concretely, the first back should show SocialMediaFragment and the second GroupInfoFragment. The third back lands on whatever MainActivity shows at start, and I can't name that class from here. So the check is skipped when i is 0, and the count of 1 stays the guard for that step. I add idle() after each press. The fragment manager may run pops on the main looper, and the class checks need the pop to be done. The earlier code read the count without idling, so the pops probably happen at once, but idling costs nothing and removes the doubt.

The exit dialog path now appears twice, once in the existing test and once in a new one, so I move it into a small helper. The helper asserts that one back stack entry remains, presses back, idles, fetches ShadowAlertDialog.getLatestDialog(), checks the exit_title title and returns the dialog. The old assertEquals(1, ...) moves into the helper rather than disappearing, so no check is lost. The first test then clicks BUTTON_POSITIVE on the returned dialog and asserts isFinishing as before.

The new test starts a fresh MainActivity, navigates to info and presses back once. That should bring the stack back to one entry, just as the long walk does. The test then opens the exit dialog through the helper and clicks BUTTON_NEGATIVE. It asserts that the dialog no longer shows, that the activity is not finishing, and that the back stack still has its single entry. An AlertDialog button click dismisses the dialog by default, so isShowing() should be false regardless of what the listener does. The new test assumes the exit dialog has a negative button. That is probably so for a yes/no exit prompt, but it still has to be checked against MainActivity. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

I prefer a separate test over clicking "no" in the first one. The first test already ends by confirming the exit, and a decline-then-confirm sequence would hide which answer caused which outcome. A fresh activity for the decline case keeps each answer's effect isolated.

The result is that a MainActivity that pops on back with the drawer open, restores the wrong fragment, or quits on "no" now fails one of these assertions. The existing positive path behaves exactly as before.

@@ -66,6 +66,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses back with one screen left and returns the exit dialog that this shows. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(str(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerItemsShowTheirScreensAndBackAsksToExit() {
         MainActivity main = main();
@@ -92,23 +102,43 @@
 
         drawer.openDrawer(Gravity.START, false);
         settle(drawer);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         // With the drawer open, back only closes the drawer and leaves the fragments as they are.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // One back per navigation above leaves one entry on the stack. The next back then shows
-        // the exit dialog instead of popping.
-        for (int i = 0; i < items.length; i++) {
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(items[items.length - 1][1], main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_main).getClass());
+        // One back per navigation above leaves one entry on the stack. Each pop but the last
+        // brings back the screen picked before it. The next back then shows the exit dialog
+        // instead of popping.
+        for (int i = items.length - 1; i >= 0; i--) {
             main.onBackPressed();
+            idle();
+            if (i > 0) {
+                assertEquals(items[i - 1][1], main.getSupportFragmentManager()
+                        .findFragmentById(R.id.content_main).getClass());
+            }
         }
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        main.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(str(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = exitDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOpen() {
+        MainActivity main = main();
+        navigate(main, R.id.nav_info);
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
